When executeJobs is called with a timeout and the deadline passes, the report it returns lists only the jobs that had already finished. Jobs that were still running and jobs still waiting in the queue are missing, and nothing in the report says that the deadline was hit. For a timeout, those jobs are exactly the ones the caller needs to know about. When the deadline is hit, the report should say so. It should also list each running job with its elapsed time and trace points so far, and each job not yet started. Reports for runs that complete should stay exactly as they are.

Today the threaded path waits on the worker threads until they have all ended or until the fixed deadline passes. It then records workerEnd and hands over to printStatistics. That method sorts the jobStatistics vector and prints one block per finished job. A job only enters jobStatistics after job.run returns and endJobTrace has built its record. So a job that is still inside run at the deadline leaves no trace in the report. A job still sitting in jobQueue leaves none either. The comment in executeJobs admits this: the report covers only the jobs recorded by now. The header line looks the same whether the run completed or was cut short, so a reader cannot even tell that jobs are missing.

The fix needs three things from the report: a marker that the deadline was reached, a section for running jobs, and a section for jobs not started. The running section should reuse the existing per-job format, so a slow job shows its trace points up to now. That is usually the most useful clue about where it hangs.

For the marker, the wait loop already knows the answer. The loop leaves only when activeThread is null or through the break taken when the remaining time is zero or less, and in that case activeThread still holds a live thread. The catch branch uses continue, which only re-tests the condition. So after the loop, activeThread != null means the deadline cut the wait short, and I store that in a new timedOut flag. The calling thread writes the flag and reads it again in printStatistics, so it needs no lock. The header gains " - timeout reached" only when the flag is set. Sequential runs and completed threaded runs keep the old header text.

The running jobs have to be tracked by the worker, because the per-thread tracers live in a ThreadLocal that the caller cannot reach. I add a map from JobTracerImpl to Job, guarded by its own monitor. JobTracerImpl does not override equals or hashCode, so the map keys on identity, one entry per thread. A thread runs one job at a time, so no key clashes. From a tracer I can take the start time and the trace points of the current job. The job object gives the name through toString, just as finished jobs are named.

The report is only useful if every job appears exactly once, as finished, running or pending. The present code has two gaps where a job would fall out of every list. The first is between getNextJob polling the queue and the job starting. The second is between the job finishing and its record reaching jobStatistics. I close the first by moving startJobTrace and the registration into getNextJob, which already holds the Worker lock while it polls. I close the second by removing the tracer from the map and adding the record to jobStatistics inside one synchronized block on the map. printStatistics then takes the Worker lock, the map lock and the vector lock in that order while it collects its three snapshots. getNextJob nests the map lock inside the Worker lock, and the end of run nests the vector lock inside the map lock. addJob takes the Worker lock and then the threads array. None of these orders conflict, so I see no deadlock.

I considered keeping registration in run, right after getNextJob returns. A job polled but not yet registered would then show up nowhere. Taking the queue snapshot without the Worker lock has the same problem. Changing getNextJob is cheap, because it is private and only run calls it.

Finishing now goes through try/finally. The inner try keeps the existing catch of Exception and its log call unchanged. The record is built after it, and the finally unregisters the tracer and adds the record if one exists. A thrown Error, or a toString that throws, still takes the job out of the running map, so a dead thread does not stay listed as running. In those cases the job leaves no record, which is what happens now. Because jobTracer.get() always returns the same object on one thread, run fetches the tracer once before its loop.

A snapshot of a running job comes from a new method on JobTracerImpl. It copies the trace point vector through the Vector copy constructor, which is safe while the job thread keeps adding points. It then takes the current time as the end, so no copied point can lie after it. The start time and the vector field are written in getNextJob before the map entry is put, and the caller reads them under the map lock, so they are visible. JobStatistics gets a completed flag. The old four-argument constructor delegates with true, and the completion entry reads "still running" instead of "job completion" when the flag is false. Every other part of the per-job format stays as it is. I extend the comment there to cover the snapshot case.

I keep user code out of the locked region. Under the locks I collect only tracer snapshots, the job objects, a copy of jobQueue and a sorted copy of jobStatistics. The jobStatistics vector is still sorted in place, as its doc says. Names of running jobs are filled in with toString after the locks are released. Pending jobs are appended through String.valueOf, again outside the Worker and map locks. If a running job's toString synchronized on the job, and that job were blocked in addJob waiting for the Worker lock, calling toString under the lock would deadlock. Formatting now happens under DATE_FORMATTER alone, so the vector lock is no longer nested inside it, and I update the lock-order comment to match. A running job's toString is still called from the caller's thread while the job is running. Its result may reflect half-updated state, but that is the job's own concern.

Here is an example with maxthreads 1 and timeout 100, and jobs A taking 50 ms, B taking 500 ms and C taking 300 ms. The threaded path is taken because timeout is greater than 0, and one slot gets a thread. At the deadline A is finished, B has been running for about 50 ms, and C is still queued. Today the report is the header with about 100 ms, followed by A's block and nothing else. With the change, the header ends in " - timeout reached" and A's block follows as before. Then comes "still running:" with B's block of about 50 ms, whose entry at B's start time reads "still running". Last comes "not started:" with "  + C".

For a run that completes, the wait only ends once every slot is null or dead. A thread exits only after getNextJob returns null, so no job is still registered. Jobs are queued only by running jobs, and their threads poll again, so the queue is empty. Both new sections are printed only when non-empty, so the report is unchanged character for character. The sequential path runs run() on the caller's thread, and the same argument holds there.

The executeJobs comment about the report after a deadline becomes false, so I rewrite it to describe the three parts. The new code uses Map, HashMap, List and ArrayList, so those imports come with it.

A test should pin down several things. First, the timeout example above: the marker, B under the running section with "still running", and C under not started. Second, a completed threaded run and a sequential run whose reports still have the old shape with no extra sections. Third, a job that keeps adding trace points during the report, checking that it is listed once and that its copied points never follow its snapshot end. Fourth, a job whose run throws an Error, checking that it is not left in the running section of a later report.

@@ -15,10 +15,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -61,8 +65,9 @@
             worker.executeSequential();
         else
             worker.executeMultiThreaded(timeout);
-        // If the deadline passed, threads may still be running and adding records, so the report
-        // covers only the jobs recorded by now.
+        // If the deadline passed, threads may still be running and adding records. The report then
+        // lists the finished jobs, the jobs still running with their trace points so far, and the
+        // jobs not yet started, as they stand at this moment.
         return worker.printStatistics();
     }
     
@@ -152,13 +157,22 @@
         private long startTime;
         private long endTime;
         private Vector<TracePoint> tracePoints;
+        /**
+         * False for a snapshot of a job that was still running when the report was built.
+         */
+        private boolean completed;
         
         
         JobStatistics(String job, long startTime, long endTime, Vector<TracePoint> tracePoints) {
+            this(job, startTime, endTime, tracePoints, true);
+        }
+        
+        JobStatistics(String job, long startTime, long endTime, Vector<TracePoint> tracePoints, boolean completed) {
             this.job = job;
             this.startTime = startTime;
             this.endTime = endTime;
             this.tracePoints = tracePoints;
+            this.completed = completed;
         }
         
         
@@ -186,10 +200,12 @@
                     t = tp.time;
                 }
                 // The completion entry shows the time of the last in-job point and the gap from it
-                // to endTime. It is left out when no time is left to account for.
+                // to endTime. It is left out when no time is left to account for. For a snapshot of
+                // a running job, endTime is the snapshot time and the entry reads still running.
                 if (t < endTime) {
                     ms = endTime - t;
-                    sb.append("\n    - ").append(DATE_FORMATTER.format(new Date(t)) + " [" + ms + " ms]: job completion"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    sb.append("\n    - ").append(DATE_FORMATTER.format(new Date(t)) + " [" + ms + " ms]: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            + (completed ? "job completion" : "still running")); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 for (; index < tracePoints.size(); index++) {
                     TracePoint tp = tracePoints.get(index);
@@ -231,6 +247,17 @@
             return new JobStatistics(jobName, start, end, tracePoints);
         }
         
+        /**
+         * Builds an unnamed record of the job now running on this tracer's thread. The caller sets
+         * the name.
+         */
+        JobStatistics snapshotJobTrace() {
+            // Copies the points, because the job's thread keeps adding to the vector. The end time
+            // is taken after the copy, so no copied point lies after it.
+            Vector<TracePoint> copy = new Vector<TracePoint>(tracePoints);
+            return new JobStatistics(null, start, System.currentTimeMillis(), copy, false);
+        }
+        
         @Override
         public void addStatisticsTrace(String tracePointName) {
             tracePoints.add(new TracePoint(tracePointName));
@@ -249,6 +276,11 @@
         private Thread threads[];
         private Queue<Job> jobQueue;
         private Vector<JobStatistics> jobStatistics;
+        /**
+         * Tracers of the jobs now running, each mapped to its job. Guarded by its own lock; a job
+         * leaves it and enters jobStatistics in one step under that lock.
+         */
+        private final Map<JobTracerImpl, Job> runningJobs = new HashMap<JobTracerImpl, Job>();
         /**
          * Tells addJob whether a new job should also start a thread.
          */
@@ -256,6 +288,10 @@
         private boolean executionStarted = false;
         private long workerStart;
         private long workerEnd;
+        /**
+         * Set by executeMultiThreaded when the deadline ended the wait while threads were alive.
+         */
+        private boolean timedOut = false;
         
         Worker(Collection<? extends Job> jobs, int maxthreads) {
             this.jobQueue = new ConcurrentLinkedQueue<Job>(jobs);
@@ -277,17 +313,53 @@
         }
         
         /**
-         * Sorts the shared vector in place. Locks are taken in the order formatter, then vector.
+         * Sorts the shared vector in place. Locks are taken in the order Worker, running jobs, then
+         * vector; the formatter is locked on its own afterwards. Jobs still running and jobs not
+         * yet started are listed after the finished ones, each section only when non-empty.
          */
         String printStatistics() {
             StringBuilder sb = new StringBuilder();
             long ms = workerEnd - workerStart;
+            List<JobStatistics> finished;
+            List<JobStatistics> running = new ArrayList<JobStatistics>();
+            List<Job> runningJobList = new ArrayList<Job>();
+            List<Job> pending;
+            // The Worker lock keeps jobs from leaving the queue and the running-jobs lock keeps
+            // them from finishing, so each job is taken exactly once: finished, running or
+            // pending. No job code is called while these locks are held.
+            synchronized (this) {
+                synchronized (runningJobs) {
+                    for (Map.Entry<JobTracerImpl, Job> entry : runningJobs.entrySet()) {
+                        running.add(entry.getKey().snapshotJobTrace());
+                        runningJobList.add(entry.getValue());
+                    }
+                    pending = new ArrayList<Job>(jobQueue);
+                    synchronized (jobStatistics) {
+                        Collections.sort(jobStatistics);
+                        finished = new ArrayList<JobStatistics>(jobStatistics);
+                    }
+                }
+            }
+            // Running jobs are named only now, outside the locks, the same way finished jobs are.
+            for (int i = 0; i < running.size(); i++)
+                running.get(i).job = runningJobList.get(i).toString();
+            Collections.sort(running);
             synchronized (DATE_FORMATTER) {
-                synchronized (jobStatistics) {
-                    Collections.sort(jobStatistics);
-                    sb.append(DATE_FORMATTER.format(new Date(workerStart)) + " [" + ms + " ms]\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    for (JobStatistics js : jobStatistics) {
+                sb.append(DATE_FORMATTER.format(new Date(workerStart)) + " [" + ms + " ms]" //$NON-NLS-1$ //$NON-NLS-2$
+                        + (timedOut ? " - timeout reached" : "") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                for (JobStatistics js : finished) {
+                    sb.append(js.printStatistics()).append("\n"); //$NON-NLS-1$
+                }
+                if (!running.isEmpty()) {
+                    sb.append("still running:\n"); //$NON-NLS-1$
+                    for (JobStatistics js : running) {
                         sb.append(js.printStatistics()).append("\n"); //$NON-NLS-1$
+                    }
+                }
+                if (!pending.isEmpty()) {
+                    sb.append("not started:\n"); //$NON-NLS-1$
+                    for (Job job : pending) {
+                        sb.append("  + ").append(job).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
             }
@@ -361,6 +433,8 @@
                     }
             } while (activeThread != null);
             workerEnd = System.currentTimeMillis();
+            // The loop only leaves with a live thread in hand through the deadline break.
+            timedOut = activeThread != null;
         }
         
         /**
@@ -368,22 +442,34 @@
          * thread through addJob.
          */
         public void run() {
+            JobTracerImpl tracer = jobTracer.get();
             Job job;
             do {
                 // run job as long as there are any
-                if ((job = getNextJob()) != null) {
-                    // Resets this thread's trace points and start time before the job, so a job's
-                    // record holds only its own points.
-                    jobTracer.get().startJobTrace();
+                if ((job = getNextJob(tracer)) != null) {
+                    // getNextJob has already reset this thread's trace points and start time and
+                    // registered the job as running, so a job's record holds only its own points.
+                    JobStatistics statistics = null;
                     try {
-                        job.run(this);
-                    } catch (Exception e) {
-                        J2EELOG.traceThrowable(IJ2eeLog.SEVERITY_ERROR,
-                                "run()", "unexpected exception during job execution", //$NON-NLS-1$ //$NON-NLS-2$
-                                null, e);
-                    }
-                    // The job's toString value becomes its name in the report.
-                    jobStatistics.add(jobTracer.get().endJobTrace(job.toString()));
+                        try {
+                            job.run(this);
+                        } catch (Exception e) {
+                            J2EELOG.traceThrowable(IJ2eeLog.SEVERITY_ERROR,
+                                    "run()", "unexpected exception during job execution", //$NON-NLS-1$ //$NON-NLS-2$
+                                    null, e);
+                        }
+                        // The job's toString value becomes its name in the report.
+                        statistics = tracer.endJobTrace(job.toString());
+                    } finally {
+                        // Leaving the running jobs and entering the finished records happen under
+                        // one lock, so a report never misses a job or shows it twice. An Error
+                        // still unregisters the job but leaves no record.
+                        synchronized (runningJobs) {
+                            runningJobs.remove(tracer);
+                            if (statistics != null)
+                                jobStatistics.add(statistics);
+                        }
+                    }
                 }
             } while (job != null);
         }
@@ -413,10 +499,19 @@
         }
         
         /**
-         * Returns null once the queue is empty, which ends the calling run loop.
-         */
-        private synchronized Job getNextJob() {
-            return jobQueue.poll();
+         * Returns null once the queue is empty, which ends the calling run loop. A job taken off
+         * the queue has its trace started and is registered as running under the same Worker
+         * lock, so a report sees every job either as pending or as running.
+         */
+        private synchronized Job getNextJob(JobTracerImpl tracer) {
+            Job job = jobQueue.poll();
+            if (job != null) {
+                tracer.startJobTrace();
+                synchronized (runningJobs) {
+                    runningJobs.put(tracer, job);
+                }
+            }
+            return job;
         }
     }
 }
